The messages built by `ADError.parseErr` come out malformed whenever the caller has no detail to add. `parseErr(204)` yields "无广告返回 " with a dangling space, and a null detail shows up as the literal word "null". For unlisted codes the message runs the code straight into the next label, as in "详细码：999错误信息： ".

These strings reach logs and listener callbacks, so they should read cleanly. A message without detail should be just the label. When detail is given, it should follow the label as it does today, and the unknown-code text should separate the code from the detail. Codes must stay exactly as they are.

Today `parseErr(int code, String errMsg)` builds every message by plain concatenation of a label literal and the caller's detail. Each label literal carries its own trailing separator, for example "无广告返回 " + errMsg. The one-argument overload forwards an empty string, so `parseErr(204)` produces "无广告返回 " and `parseErr(301)` produces "广告素材渲染失败 ", each ending in a space that separates nothing. If a caller hands in null, Java's string concatenation turns it into the four characters "null", giving "广告素材加载失败 null". The javadoc on `msg` and on both overloads describes these quirks as the current behaviour. That makes it clear they come from how the text is assembled, not from any deliberate format.

The default branch has its own flaw. It concatenates "未知错误，详细码：" + code + "错误信息： " + errMsg, so there is nothing between the number and the next label. `parseErr(999, "x")` reads "未知错误，详细码：999错误信息： x". With no detail it reads "未知错误，详细码：999错误信息： ", which promises detail that never follows.

The fully tidy approach would give each case a bare label and join label and detail in one helper. That means rewriting all twenty-eight case lines, which is a lot of churn in the table that pairs codes with texts, for no gain in what the table says. Instead I plan to keep the switch exactly as written and move it into a private method, `describe`. The public `parseErr(int, String)` then becomes the single place that decides how detail is attached. When errMsg is non-null and non-empty, it delegates unchanged, so every caller that passes real detail gets exactly today's text. When the detail is null or empty, it asks `describe` with "" and strips the one trailing space that every label literal carries.

The strip only happens on the no-detail path, and only if the message actually ends in a space. A caller whose own detail ends in whitespace therefore keeps it intact. Whitespace-only detail such as " " is treated as real detail, because it is not empty. It is appended as before, which I think is the honest reading of what the caller passed.

I also rewrite the default branch so it adds the detail part only when there is detail. It becomes "未知错误，详细码：" + code, followed by "，错误信息： " + errMsg when errMsg is non-empty. Inside `describe`, errMsg is never null, because the public method maps null to "". So the `isEmpty` check there is safe. With no detail, the default message no longer ends in a space, so the trimming step leaves it alone. The branch still returns `AD_UNKNOW_ERROR` as the code and still embeds the original number in the text. The comment above it has to change to show the new shape of the message.

Worked examples: `parseErr(204)` goes from "无广告返回 " to "无广告返回", code 204 in both. `parseErr(300, null)` goes from "广告素材加载失败 null" to "广告素材加载失败". `parseErr(204, "模板信息流广告列表为空")` stays "无广告返回 模板信息流广告列表为空". `parseErr(999, "x")` goes from "未知错误，详细码：999错误信息： x" to "未知错误，详细码：999，错误信息： x", code 6000 in both. `parseErr(999)` goes from "未知错误，详细码：999错误信息： " to "未知错误，详细码：999".

Codes never change, so the check on `adError.code == 212` elsewhere in the SDK keeps working. The error logger prints `adError.msg` and simply loses a trailing space. Every existing caller passes a literal detail or none, so nothing fails to compile. The javadocs on `msg`, on `parseErr(int)` and on `parseErr(int, String)` currently state the trailing-space and "null" behaviour, so all three must be rewritten.

A test should pin down several things. `parseErr(204).msg` equals "无广告返回". `parseErr(300, null).msg` contains no "null". A non-empty detail is joined with exactly one space. `parseErr(999).code` is 6000 with the message "未知错误，详细码：999". Detail ending in a space, such as `parseErr(204, "a ")`, keeps that space.

@@ -78,8 +78,8 @@
      */
     public int code;
     /**
-     * Description text; from parseErr it is the fixed label, a space, then the caller's detail, so
-     * with empty detail it ends in a trailing space.
+     * Description text; from parseErr it is the fixed label, followed by a space and the caller's
+     * detail only when that detail is non-empty, so a message without detail is the bare label.
      */
     public String msg;
 
@@ -100,18 +100,36 @@
 
 
     /**
-     * Shorthand with empty detail: parseErr(204) gives code 204 and the message "无广告返回 ", ending
-     * in the separator space.
+     * Shorthand with empty detail: parseErr(204) gives code 204 and the message "无广告返回", with no
+     * trailing separator.
      */
     public static ADError parseErr(int code) {
         return parseErr(code, "");
     }
 
     /**
-     * Each matched case returns a new ADError with the same code. errMsg is joined by string
-     * concatenation, so a null errMsg appears as the text "null".
+     * Each matched case returns a new ADError with the same code. A non-empty errMsg follows the
+     * fixed label after one space; a null or empty errMsg leaves the label on its own, with no
+     * trailing separator and no "null" text.
      */
     public static ADError parseErr(int code, String errMsg) {
+        if (errMsg != null && !errMsg.isEmpty()) {
+            return describe(code, errMsg);
+        }
+        ADError error = describe(code, "");
+        // Every label is written with its separator space already attached; without detail that
+        // space would be left dangling at the end of the message.
+        if (error.msg.endsWith(" ")) {
+            error.msg = error.msg.substring(0, error.msg.length() - 1);
+        }
+        return error;
+    }
+
+    /**
+     * Pairs each recognised code with its fixed label followed by a space and errMsg, which is
+     * never null here.
+     */
+    private static ADError describe(int code, String errMsg) {
         switch (code) {
             case AD_CAN_NOT_FOUND_ERROR: {
                 return new ADError(code, "广告位无法找到 " + errMsg);
@@ -198,10 +216,12 @@
                 return new ADError(code, "SDK代码执行异常 " + errMsg);
             }
             // Unlisted codes land here, including AD_UNKNOW_ERROR itself: parseErr(999, "x")
-            // returns code 6000 with 999 and "x" embedded in the message, so callers that read
-            // only code lose the original value.
+            // returns code 6000 with the message "未知错误，详细码：999，错误信息： x", so callers
+            // that read only code lose the original value. Without detail the message stops
+            // after the code.
             default:
-                return new ADError(AD_UNKNOW_ERROR, "未知错误，详细码：" + code + "错误信息： " + errMsg);
+                return new ADError(AD_UNKNOW_ERROR, "未知错误，详细码：" + code
+                        + (errMsg.isEmpty() ? "" : "，错误信息： " + errMsg));
         }
 
     }
